The course, class and user filter items in the student attendance reply each spell out the same id and name, with the same accessors and the same fallback for a missing name. That is one rule kept in three copies, and a change to one copy can easily miss the others. We want the id and name pair defined once for all three filters. Course, class and user items must remain distinct types under their current names, and reading an id or a name must give exactly what it gives today, including 0 and the empty string when a value is missing.

The data block of this reply carries three filter lists, and the item class of each one is the same code under a different name. CourseListBean, ClassesListBean and WebUserListBean each declare a private int id and a private String name, a getId that returns the field, and a getName that turns null into "". Nothing in any of the three bodies is specific to courses, classes or users.

The cost is in upkeep rather than behaviour. The fallback for a missing name is a decision about filter items in general, and the comment that explains it already speaks for all of them: it says each filter id reads 0 when missing and each name falls back to "". Yet it sits inside CourseListBean only, so someone reading ClassesListBean or WebUserListBean does not meet it. If the fallback were ever adjusted, three getters would have to move together, with nothing to hold them in step.

The obvious shortcut is a single item class for all three lists, but I rule that out. StudentAttendanceActivity keeps three fields typed as lists of WebUserListBean, ClassesListBean and CourseListBean, so those names have to stay. The comment on the list fields also treats the separation as a deliberate property: an item of one list cannot be passed where another type is expected. Collapsing the types would lose that check along with the duplication.

So the shared part goes into a common parent, FilterBean, nested in DataBean, and each of the three classes extends it with an empty body. Making two of them extend the third would save a few more lines, but then a user item would count as a course item, which is wrong and would break the very separation the comment describes. An interface would not help much either, because the two fields would still need declaring three times.

I make FilterBean abstract, because an item that belongs to no particular list has no meaning in this reply. It is public and static like the classes around it, so it follows the existing nesting style and its inherited getters raise no access questions in other packages. The fields stay private in the parent. The subclasses have no need to touch them, since the two public getters are the whole surface that the item classes offer now.

Take a class item with id 7 and a name of null. Today ClassesListBean.getId returns 7 and its own getName finds null and returns "". Afterwards the same two calls reach the getters inherited from FilterBean, which return 7 and "" by the same expressions. A course item with no id and the name "Java" gives 0 and "Java" in both cases, because an int field that nobody sets is 0 whether it is declared in the class or in its parent.

The point that deserves care is how the objects get filled. These item classes have no setters, so the values are probably written straight into the private fields by a JSON mapper using reflection. The fields keep their names, id and name, but now belong to the parent class. A mapper such as Gson walks up through superclasses when it collects fields, so it would find them there. Code that asked one of the item classes for only its own declared fields would no longer see the pair, so it should be checked that nothing in the program does that. If the release build has keep rules for the model classes, they should cover the new nested class as well.

Source compatibility is simpler. A call to getId or getName on any of the three types resolves to an inherited public method with the same signature and return type, and the implicit no-argument constructors are still there. The one addition a caller could notice is that the three types now share a parent, so code that only needs an id and a name can accept any of them. That widens what is possible without letting a course item stand in for a user item.

Two comments have to follow the code. The note about the missing id and name moves to FilterBean, where it now describes the only place that applies the rule. The comment above the list fields still holds in substance, but it should say where the common shape comes from and that the item classes remain separate on purpose, so that nobody later takes the empty bodies for leftovers and merges them.

A useful test would parse a small reply with one item in each list and check the id and name of each, then repeat it with both values left out and expect 0 and "". Going through the real mapper matters more than calling the getters on fresh objects, since the mapping of inherited fields is the only part of this that could go wrong without the compiler noticing.

@@ -43,8 +43,9 @@
 
     public static class DataBean {
         /**
-         * The three filter lists share the {id, name} shape but are separate nested classes, so an
-         * item of one cannot be passed where another type is expected.
+         * The three filter lists take their {id, name} shape from FilterBean but keep separate item
+         * classes on purpose, so an item of one cannot be passed where another of the three types
+         * is expected.
          */
         private List<CourseListBean> courseList;
         private List<ClassesListBean> classesList;
@@ -67,10 +68,11 @@
             return page;
         }
 
-        public static class CourseListBean {
-            /**
-             * Each filter id reads 0 when missing, and each name falls back to "".
-             */
+        /**
+         * The {id, name} pair common to every filter item. The id reads 0 when missing, and the
+         * name falls back to "".
+         */
+        public abstract static class FilterBean {
             private int id;
             private String name;
 
@@ -83,30 +85,13 @@
             }
         }
 
-        public static class ClassesListBean {
-            private int id;
-            private String name;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name == null ? "" : name;
-            }
+        public static class CourseListBean extends FilterBean {
         }
 
-        public static class WebUserListBean {
-            private int id;
-            private String name;
+        public static class ClassesListBean extends FilterBean {
+        }
 
-            public int getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name == null ? "" : name;
-            }
+        public static class WebUserListBean extends FilterBean {
         }
 
         public static class PageBean {
